The message centre never notices that it has reached the end of the messages. Each pull-up asks the server for the next page, even after a reply came back shorter than a full page or empty, so the user can keep pulling and nothing ever changes. The footer never shows a "no more data" state either, although refresh already tries to clear that state. Once a page comes back short, load-more should stop requesting pages and show the end-of-list state. Refreshing, or clearing all messages, should turn paging back on from page 1.

Right now paging is blind. The load-more runnable in bindView waits a second, does page++, calls getData and then finishLoadMore. Its own comment admits that the next page is requested even if the last reply was empty. getData sends pageSize "15" and pageNo as the page number in string form. onResponseJsonArray appends whatever DMessage_query returns to mList and notifies the adapter, and it never looks at how many rows came back. The refresh runnable calls refreshLayout.setNoMoreData(false) to clear a no-more-data state, but nothing in these lines ever sets that state to true, so the reset does nothing.

Take a user with 20 messages. The first getData returns 15 and the first load-more returns 5. Today a third pull sends pageNo "3", gets an empty array, appends nothing and leaves page at 3. A fourth pull sends "4", and so on without end. Under the new behaviour the reply to page 2 holds 5 rows, which is fewer than a page. That switches load-more off and puts the footer into its no-more-data state. A further pull sends no request and page stays at 2. With exactly 15 messages, the empty reply for page 2 is what stops paging, so at most one extra request is made.

The only place that knows whether more data exists is the reply handler. Because finishLoadMore runs straight after the request is posted and not when the reply arrives, the decision cannot be made inside the load-more runnable. So I keep a boolean, hasMore, next to page. The DMessage_query branch parses the array into a local list, appends it as before, and when that list is shorter than the page size it sets hasMore to false and calls refreshLayout.setNoMoreData(true) on the field. The 15 also has to stop being a bare string in getData. I introduce a PAGE_SIZE constant, send it as PAGE_SIZE + "", and compare against the same value. The wire value stays "15", so the server sees no difference.

The library's no-more-data flag alone would probably stop the footer from triggering. I still guard the load-more runnable with hasMore, because the runnable is posted with a one-second delay and could already be queued when the short reply lands. When hasMore is false the runnable finishes the load-more, sets the footer back to no-more-data and returns without touching page. That keeps page at the last page that was really fetched. I replace the comment that says the next page is always requested, since it would now be false.

Both paths that rebuild the list from page 1 must turn paging back on. The refresh runnable already resets page and clears mList, so it also sets hasMore to true next to page = 1, and its existing setNoMoreData(false) stays. The DMessage_delete branch of onJsonString resets page and clears the list but has never touched the footer. It now sets hasMore to true and calls setNoMoreData(false) before getData. Otherwise a user who hit the end and then cleared everything would keep a stuck footer.

There are some edge cases. The initial getData in bindView goes through the same reply handler, so a first page shorter than 15 disables load-more at once, which is correct. An empty array parses to an empty list, and its size of 0 is below the limit. The refresh runnable calls setNoMoreData(false) after getData, but the reply is asynchronous and probably lands later, so a short first page after refresh still ends up in the no-more-data state. A reply from an old page that arrives after a refresh could still append stale rows and flip hasMore. That race exists today for the rows themselves and is not something this change widens.

I considered decrementing page when an empty reply comes back, so a later pull retries the same page. That keeps the endless requests and only changes which pageNo is sent. Stopping on a short page matches how the server pages by pageSize. The public methods getData, onResponseJsonArray, onJsonString and okLisenger keep their signatures, so the existing test helper that drives the activity probably still compiles and behaves as before for full pages.

A test should feed a short page into onResponseJsonArray and check that a following load-more leaves page unchanged and sends nothing. It should also check that a full page of 15 keeps paging enabled, and that a DMessage_delete reply or a refresh turns paging back on with page back at 1.

@@ -47,6 +47,16 @@
      * One-based page number, sent as pageNo.
      */
     private int page = 1;
+    /**
+     * Number of messages requested per page, sent as pageSize. A reply shorter than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE. Refresh and delete set it back to true
+     * before requesting page 1 again.
+     */
+    private boolean hasMore = true;
     /**
      * Filled by getData. okLisenger reuses it, which relies on getData having already run in
      * bindView.
@@ -81,6 +91,7 @@
                     @Override
                     public void run() {
                         page = 1;
+                        hasMore = true;
                         mList.clear();
                         messageAdapter.notifyDataSetChanged();
                         getData();
@@ -97,8 +108,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page is requested even if the last reply was empty; an empty
-                        // reply simply appends nothing.
+                        // Once the last page has arrived no further page is requested; the
+                        // footer stays in its no-more-data state until the next refresh.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(true);
+                            return;
+                        }
                         page++;
                         getData();
                         refreshLayout.finishLoadMore();
@@ -125,7 +141,7 @@
             jsonObject.put("token", token);
             // Both paging values go out as strings. For example, page 3 sends pageNo "3" with
             // pageSize "15".
-            jsonObject.put("pageSize", "15");
+            jsonObject.put("pageSize", PAGE_SIZE + "");
             jsonObject.put("pageNo", page + "");
             postServer("DMessage_query", jsonObject.toString());
         } catch (JSONException e) {
@@ -142,8 +158,14 @@
             LogUtil.e(">>>>>>>>>>>");
             // Replies are always appended, never replaced. This is why the refresh and delete
             // paths clear mList before requesting page 1.
-            mList.addAll(JSON.parseArray(jsonArray.toString(), MessageBean.class));
+            List<MessageBean> pageList = JSON.parseArray(jsonArray.toString(), MessageBean.class);
+            mList.addAll(pageList);
             messageAdapter.notifyDataSetChanged();
+            // A short page means the server has nothing beyond it, so load-more is switched off.
+            if (pageList.size() < PAGE_SIZE) {
+                hasMore = false;
+                refreshLayout.setNoMoreData(true);
+            }
 
         }
     }
@@ -151,11 +173,14 @@
     @Override
     public void onJsonString(String trxcode, String jsoStrng) {
         super.onJsonString(trxcode, jsoStrng);
-        // The delete reply arrives as a plain string. The list is then rebuilt from page 1.
+        // The delete reply arrives as a plain string. The list is then rebuilt from page 1 and
+        // load-more is enabled again.
         if (trxcode.contains("DMessage_delete")) {
             page = 1;
+            hasMore = true;
             mList.clear();
             messageAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
             getData();
         }
     }
